The library tab gives mixed signals about being offline. If the connection changes while the screen is stopped, the category rows can keep their old enabled state after the user returns, even though the offline banner is right. Disabled rows look the same as working ones, and "view all" still opens the classes list that the classes row refuses to open offline. The offline toast also repeats on every offline update.

Banner, rows and "view all" should always agree, and unavailable entries should look dimmed. The toast should appear once per loss of connection, and again when a retry from the banner finds no connection.

The tab currently learns about connectivity in two separate ways. The observer on connectionAvailableLiveData toggles offlineView and shows a toast, while the rows are handled by updateEnabled, which runs once from addItemHandling and then again whenever processEvent receives an online or offline broadcast. Nothing ties the two together, so the banner and the rows can describe different states.

The gap is easiest to see around onStart and onStop. The broadcast subscription is created in onStart and disposed in onStop, and onStart does nothing beyond registering. An event sent while the fragment is stopped therefore has no subscriber here, and unless the shared stream replays old events, which I consider unlikely, it is lost. The LiveData does not have this problem, because an observer bound to viewLifecycleOwner receives the latest value when the owner becomes active again.

Take a concrete case. The device is online, so favoritesItem is enabled, and the user sends the app to the background without the view being destroyed. The connection drops while the fragment is stopped. On return, the observer gets false and the banner appears, but updateEnabled is not called, so favoritesItem stays enabled. The reverse case is worse: the user leaves while offline and comes back online, the banner disappears, and the rows remain dead until another broadcast arrives.

The smallest fix would be to call updateEnabled from onStart as well. That closes this one gap but keeps two channels that have to be kept in step, and it still allows a moment where isConnected() and the last LiveData value disagree. I prefer to make the LiveData the only source of updates, since the banner already depends on it and it already handles the stopped state correctly.

So the observer passes its value to onConnectionUpdate, which calls renderConnection with that same Boolean. renderConnection sets the banner and every dependent view in one pass. In the background example, the false delivered on return now shows offlineView and disables favoritesItem together, and a later true hides the banner and enables the row in the same call.

With that in place, the broadcast subscription has no job left on this screen. processEvent ignores everything except online and offline, and for those two it only calls updateEnabled. I therefore drop the subscription, the onStart and onStop overrides that exist to manage it, the injected eventBroadcastManager and the imports that only this code needs. The debug message for each broadcast event goes too, which I accept because it describes an event the screen no longer listens to.

This relies on the manager updating its LiveData whenever it sends the online or offline event. That is probably so, since the banner would otherwise already be wrong, but it still has to be checked in the manager. If the LiveData missed a change, the rows would now be wrong together with the banner instead of differing from it.

The first drawing still needs care, because the LiveData may not have a value yet when the view is created. addItemHandling keeps its synchronous read of isConnected(), but passes the result to renderConnection, so the banner is now drawn from that value as well as the rows. This call shows no toast. Announcing belongs to the observer, otherwise a fresh offline view could show the message twice.

The set of affected views also needs a correction. updateEnabled covers seven rows, and tvViewAll is not among them, although its handler navigates to TYPE.CLASSES and its own comment says it opens the same list as the classes row. While offline, one entrance to that list is closed and the other is open. I add tvViewAll to the set, and I keep downloadsItem, the meditation timer and settings out of it, as they are today.

Disabling a view does not necessarily make it look any different, and these rows are plain ConstraintLayout containers, so a dead row probably looks the same as a live one. I set alpha along with isEnabled: 0.4f when offline and 1f when connected. Setting both values every time matters, because a view dimmed by one update has to be fully restored by the next. I considered leaving the rows clickable and answering a tap with a message, but that would need a connection check in each click handler, while dimming keeps the rule in one place.

The toast needs some state. Today every false emission shows it, and a rebuilt view that observes a LiveData still holding false gets that value again, so returning to the tab while offline repeats the message. I keep offlineAnnounced on the fragment rather than on the view, set it when the message is shown, and clear it on a true value. A sequence of false, false, true, false shows three toasts under the present lines and two under the new ones, one for each loss of connection.

Suppressing every repeat would break the retry, though. Tapping the banner calls forceNetworkCheck, and the only visible answer to a failed check is probably the toast from the next false value. For that reason forceNetworkCheck sets recheckRequested before it calls forceNetworkRequest, in case the manager reports back synchronously. The next update then shows the toast even if offlineAnnounced is already true, and either result clears the request. If the manager publishes nothing after a failed request, there is no toast, which is also how it works now.

Two limits are worth accepting. The flags are plain fields, so a newly created fragment instance announces an ongoing offline state once more, which seems reasonable for a new screen. The message itself keeps the activity?.let guard, the same string and the long duration. Callers elsewhere construct the fragment with no arguments or use its navigation controller, and neither of those depends on what changes here.

A test should use a controllable LiveData and start with a true value. Stopping the fragment, posting false and starting it again should leave the banner visible, with all seven rows and tvViewAll disabled at 0.4f, while downloadsItem stays enabled. Posting true should reverse all of that. A second test should count toasts: two consecutive false values give one, a false after a banner tap gives another, and a false after an intervening true gives one more.

@@ -2,9 +2,9 @@
  * Builds the library tab: a set of shortcut rows that each navigate to a category screen, plus a
  * grid of saved classes fed by the view model's savedClasses LiveData. onViewCreated first wires
  * the click handlers, then the RecyclerView, then observers for saved classes and connectivity, in
- * that order. Connectivity reaches the screen two ways: the manager's LiveData toggles the offline
- * banner, and broadcast events, subscribed only between onStart and onStop, re-run updateEnabled.
- * updateEnabled enables or disables most category rows based on whether the device is connected.
+ * that order. The connectivity manager's LiveData is the one source of connection updates: each
+ * update redraws the offline banner together with the views that need a connection, and the user is
+ * told once per loss of connection, or again after asking for a re-check from the banner.
  */
 package com.selvefen.mobile.screens.tabs
 
@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selvefen.mobile.R
 import com.selvefen.mobile.core.database.Prefs
-import com.selvefen.mobile.core.managers.EventBroadcastManager
 import com.selvefen.mobile.core.managers.NetworkConnectivityManager
 import com.selvefen.mobile.core.remote.Status
 import com.selvefen.mobile.core.utilities.setDebouncedClickListener
@@ -35,11 +34,7 @@
 import com.selvefen.mobile.utilities.buildDecorationWithInsets
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.android.ext.android.inject
-import timber.log.Timber
 
 class LibraryContainerFragment : Fragment(R.layout.fragment_library_container) {
 
@@ -56,7 +51,18 @@
 
 
     private val networkConnectivityManager: NetworkConnectivityManager by inject()
-    private val eventBroadcastManager: EventBroadcastManager by inject()
+
+    /**
+     * True once the user has been told about the current loss of connection. It lives on the
+     * fragment, so rebuilding the view while still offline does not repeat the toast.
+     */
+    private var offlineAnnounced = false
+
+    /**
+     * Set when the user taps the offline banner, so the next offline update answers that tap with
+     * a toast even if the loss of connection was already announced.
+     */
+    private var recheckRequested = false
 
     /**
      * Both lateinit fields are assigned in onViewCreated before the RecyclerView and the
@@ -149,43 +155,15 @@
 
         }
 
-        // Every false emission shows the offline banner and a long toast, so repeated offline
-        // updates repeat the toast. activity?.let skips the toast if the fragment has been
-        // detached.
+        // The only source of connection updates for this screen. Observing with viewLifecycleOwner
+        // means a change that happens while the screen is stopped is delivered at the next start.
         networkConnectivityManager.connectionAvailableLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                requireView().findViewById<ConstraintLayout>(R.id.offlineView).visibility = View.GONE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.offlineView).visibility =
-                    View.VISIBLE
-                activity?.let {
-                    Toast.makeText(
-                        it,
-                        getString(R.string.offline_still_message),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-
-            }
-
+            onConnectionUpdate(it)
         }
 
         MoreBottomDialogFragment.moreDialogListener(this) {
         }
 
-    }
-    /**
-     * Paired with onStop so the broadcast subscription exists only while the fragment is started,
-     * and each start creates a fresh one.
-     */
-    override fun onStart() {
-        super.onStart()
-        registerReceiver()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        unregisterReceiver()
     }
 
     /**
@@ -194,9 +172,9 @@
      * TYPE argument passed.
      */
     fun addItemHandling(){
-        // Sets the initial enabled state from the current connection before any broadcast event
-        // arrives.
-        updateEnabled()
+        // Draws the current connection state before the first LiveData update arrives. It shows no
+        // toast; announcing is left to that update.
+        renderConnection(networkConnectivityManager.isConnected())
 
         requireView().findViewById<TextView>(R.id.meditationTimerTv).setDebouncedClickListener {
             findNavController().navigate(
@@ -292,7 +270,7 @@
 
 
 
-        // Opens the same CLASSES list as the classes row.
+        // Opens the same CLASSES list as the classes row, so it is unavailable offline like that row.
         requireView().findViewById<TextView>(R.id.tvViewAll).setDebouncedClickListener{
             findNavController().navigate(LibraryContainerFragmentDirections.actionLibraryFragmentToClasses(
                 TYPE.CLASSES))
@@ -305,70 +283,74 @@
     }
 
     private fun forceNetworkCheck(){
+        // Set first, in case the manager reports back before forceNetworkRequest returns.
+        recheckRequested = true
         networkConnectivityManager.forceNetworkRequest()
     }
 
 
 
     /**
-     * Holds the current subscription so onStop can dispose it; null while the fragment is stopped.
-     */
-    private var broadcastListener: Disposable? = null
-    private fun registerReceiver() {
-        // Events are subscribed on a new thread but delivered on the main thread, so processEvent
-        // can touch views. doOnError only logs; it does not replace the error.
-        broadcastListener = eventBroadcastManager.sharedBroadCastEventsReceiver
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { Timber.d("Error") }
-            .subscribe {
-                processEvent(it)
+     * Handles one update from the connectivity manager. The screen is redrawn every time, but the
+     * toast appears only for a new loss of connection or as the answer to a tap on the banner.
+     */
+    private fun onConnectionUpdate(connected: Boolean) {
+        renderConnection(connected)
+
+        if (connected) {
+            offlineAnnounced = false
+        } else if (!offlineAnnounced || recheckRequested) {
+            offlineAnnounced = true
+            showOfflineMessage()
+        }
+        // Either result answers a pending tap on the banner.
+        recheckRequested = false
+    }
+
+    /**
+     * Applies one connection state to the banner and to every view that needs a connection, so they
+     * cannot disagree. The safe call skips any view that findViewById does not find.
+     */
+    private fun renderConnection(connected: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.offlineView).visibility =
+            if (connected) View.GONE else View.VISIBLE
+
+        connectionRequiredViews.forEach { id ->
+            requireView().findViewById<View>(id)?.apply {
+                isEnabled = connected
+                alpha = if (connected) 1f else OFFLINE_ALPHA
             }
-    }
-
-    private fun unregisterReceiver() {
-        // Clearing the field after disposing means a second call finds null and does nothing.
-        broadcastListener?.dispose()
-        broadcastListener = null
-    }
-
-    private fun processEvent(event: EventBroadcastManager.RxBroadCastEvent) {
-        Timber.d("Event Broadcast:" + event + ".name")
-
-        // Only offline and online events change anything here; all other event types are ignored.
-        when (event) {
-
-            EventBroadcastManager.RxBroadCastEvent.offline,
-            EventBroadcastManager.RxBroadCastEvent.online -> {
-                updateEnabled()
-            }
-
-            else -> {
-                //do nothing
-
-            }
-        }
-    }
-
-
-    /**
-     * Reads isConnected() once per row, so all seven rows reflect the same connection state.
-     * downloadsItem, the meditation timer, settings and view-all are not in the list, so they stay
-     * clickable while offline. The safe call skips any row that findViewById does not find.
-     */
-    private fun updateEnabled(){
-        listOf(
-        requireView().findViewById<ConstraintLayout>(R.id.favoritesItem),
-        requireView().findViewById<ConstraintLayout>(R.id.classesItem),
-        requireView().findViewById<ConstraintLayout>(R.id.classScheduleItem),
-        requireView().findViewById<ConstraintLayout>(R.id.classHistoryItem),
-        requireView().findViewById<ConstraintLayout>(R.id.programsItem),
-        requireView().findViewById<ConstraintLayout>(R.id.collectionsItem),
-        requireView().findViewById<ConstraintLayout>(R.id.teachersItem)).forEach {
-            it?.isEnabled = networkConnectivityManager.isConnected()
-        }
-
-
+        }
+    }
+
+    private fun showOfflineMessage() {
+        // activity?.let skips the toast if the fragment has been detached.
+        activity?.let {
+            Toast.makeText(
+                it,
+                getString(R.string.offline_still_message),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_ALPHA = 0.4f
+
+        /**
+         * Views that lead to content needing a connection. downloadsItem, the meditation timer and
+         * settings are left out, so they stay clickable while offline.
+         */
+        val connectionRequiredViews = listOf(
+            R.id.favoritesItem,
+            R.id.classesItem,
+            R.id.classScheduleItem,
+            R.id.classHistoryItem,
+            R.id.programsItem,
+            R.id.collectionsItem,
+            R.id.teachersItem,
+            R.id.tvViewAll
+        )
     }
 
 }
